On the change-password screen the only way to submit is to tap the button. Someone who types the new password twice and presses the keyboard's Done or Enter key gets no submission. The keyboard may also stay open over the wait dialog and the failure toast. Pressing Done (or a hardware Enter) in the confirm field should submit exactly as the button does, with the same checks and the same one-request-at-a-time guard. The soft keyboard should close once a request actually starts. Everything else about the screen and its result event should stay as it is.

The activity wires a single click listener to two views: the back button in the custom action bar and `btn_update_pwd`. `onClick` treats any view other than the update button as a request to close the screen. For the update button it reads the old and new passwords inline, checks the 6 to 12 character bound and the match with `et_new2`, and starts `updateThread` only when no earlier thread is still alive. The confirm field `et_new2` has no editor action listener at all. Whatever IME action the layout gives it, pressing Done there never reaches this validation and request code. The user has to leave the keyboard and tap the button.

Take the input "abc123" typed into both new fields and then Done pressed. Today nothing is sent. At most the keyboard closes, and the form stays as it was. With the change, the same keystrokes run the same path as the button. The length is 6, which passes the inclusive bound, the two fields match, and the request starts. If "abc12" is typed instead, Done shows `kSP7PasswordLengthLimit`, exactly as tapping the button would.

To share the logic, I move everything below the back-button early return out of `onClick` into a private `submit()` method. `onClick` then calls it for the update button. The new editor listener on `et_new2` calls the same method. That keeps one copy of the validation and one copy of the `updateThread == null || !updateThread.isAlive()` guard. A Done press while a request is running is ignored in the same way as a second button tap. I considered calling `findViewById(R.id.btn_update_pwd).performClick()` from the listener instead. That would also work, but it routes a keyboard event through a fake click and plays click sounds and accessibility events for something the user did not click. A plain method call is clearer.

The listener sets `IME_ACTION_DONE` on `et_new2` explicitly, so the keyboard shows a Done key and reports that action regardless of what the layout declares. It also accepts a hardware Enter key. For Enter, the callback arrives with a non-null `KeyEvent` once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would start the request and then, once the thread is alive, just be ignored. It is still sloppy, and if the first request finishes very fast, the second event could start another one. So I submit only when the event is null (the usual case for a soft keyboard action) or is the down event. I return true for both halves so the up event does not fall through to default handling. Any other action id returns false and keeps the platform behaviour.

The second part is the keyboard itself. When the user submits from the keyboard, the soft input is still up. `mPdWait.showDialog()` and a possible `kFail` toast would sit partly behind it. I add a small `hideKeyboard()` helper that takes the current focus's window token and asks `InputMethodManager` to hide the soft input. I call it right after `updateThread.start()`, so it runs only when a request really starts. If validation fails, the keyboard stays open so the user can fix the field that caused the toast. The helper checks both the focused view and the service for null, since `getCurrentFocus()` can return null.

`INPUT_METHOD_SERVICE` is used unqualified. The activity inherits it from `Context` through `BaseActivity`, which is probably a plain `Activity` subclass since the code already calls `getActionBar()` there. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Nothing observable from outside changes. The extras `savedName` and `savedPwd` are read the same way. `editAccount` receives the same three arguments, and a result of 1 still posts `UpdatePasswordResult` with `SUCCEED` and finishes. The cloud fragment that listens for that event keeps getting exactly what it gets now, and a test that only navigates to this activity is unaffected. The comments about inclusive bounds, untrimmed passwords and dialog ordering stay where they are and remain true inside `submit()`.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` on the confirm field with two matching 6 character passwords starts exactly one request. A 5 character password triggers the length toast with no request. An Enter key down followed by its up starts only one request. A Done press while the first thread is alive starts nothing new.

@@ -9,7 +9,10 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
         et_old.setText(getIntent().getStringExtra("savedPwd"));
         et_new = (EditText) findViewById(R.id.et_update_new_pwd);
         et_new2 = (EditText) findViewById(R.id.et_update_new_pwd2);
+        et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action or a hardware Enter submits the form the same way the
+                // button does. Enter arrives as a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_update_pwd).setOnClickListener(this);
         mPdWait = new DialogUtil(this);
     }
@@ -75,6 +94,14 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the typed passwords and, if they pass, starts the server call. Shared by the update
+     * button and the Done action of the confirm field.
+     */
+    private void submit() {
         final String oldPwd = et_old.getText().toString();
         final String newPwd = et_new.getText().toString();
         // The limits are inclusive: a 5 character password is rejected, while 6 and 12 are
@@ -106,8 +133,18 @@
                 }
             });
             updateThread.start();
+            hideKeyboard();
             // The dialog is shown on the main thread before the posted dismiss can run there.
             mPdWait.showDialog();
         }
     }
+
+    /** Closes the soft keyboard so the wait dialog and a failure toast are not hidden behind it. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
